This option list is used both for choosing the savings system and the forecast system. Its check-mark indicator always follows the savings selection, so on the forecast screen it can mark the wrong row, or none. Callers need a way to say which field id to mark, or to mark none. Without it, the savings selection should still be marked as it is today.

Today getView inflates a fresh text-option row for each text item, hides the disclosure_indicator image, and shows it again only if the row has a field and appDelegate.getFieldSelectedSavings() is non-null with the same field id. The marked row is therefore fixed to the savings selection held in the shared AppDelegate. The adapter is built the same way by both SelectSystemSavingsViewController and SelectSystemForecastViewController. On the forecast screen the check mark therefore still points at whatever system was picked for savings, which is probably not the one the forecast uses. That is the gap: the adapter has no notion of which selection it is showing.

I want the caller to be able to set the field id to mark, while the current behaviour stays the default. I add a public setMarkedFieldId(Integer) that stores an explicit id and calls notifyDataSetChanged so visible rows refresh. I also add clearMarkedFieldId to go back to the savings default. A private getMarkedFieldId returns the explicit id when one has been set. Otherwise it returns the savings field's id, or null when there is no savings field. getView compares each row's field id against that single value. I could add a second constructor taking the id instead. But the forecast screen may change its selection while the list is showing, and a setter handles that without rebuilding the adapter. Reaching into AppDelegate for a forecast selection would tie the adapter to a getter I have not confirmed exists, and it would still leave the choice hidden from the caller.

A separate boolean records whether an explicit id was set. That way setMarkedFieldId(null) means "mark nothing" and is not read as "fall back to savings". The comparison keeps intValue on both sides, so two distinct Integer objects holding the same id still match. The guard now checks the resolved marked id for null instead of the savings field. One side effect follows. If the savings field exists but its getFieldId() returns null, the current code throws in intValue, while the new code simply shows no indicator. I think that is the right outcome. The class header comment and the inline comment both describe the savings-only rule, so I reword them.

Example: the rows have fields with ids 3 and 7, and the savings field id is 3. Today, and after the change with no setter call, row 3 shows the indicator and row 7 does not. After setMarkedFieldId(7), row 7 shows it and row 3 hides it, whatever the savings selection is. After setMarkedFieldId(null), neither row shows it. After clearMarkedFieldId, row 3 is marked again.

A test should pin down the default path matching the savings field, an explicit id overriding it, an explicit null marking nothing, and the reset restoring the savings marking. The existing constructor calls and getItemId are untouched, so both controllers still compile and behave as before until the forecast one opts in.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of Item rows for choosing among text options. For each item it inflates a section
  * header, a blank spacer or a text row. On a text row, the indicator image is shown only when the
- * row's field matches the savings field held in the shared AppDelegate. getItemId gives callers
- * the chosen row's tag rather than its position.
+ * row's field id matches the marked field id: one set by the caller, or else the id of the savings
+ * field held in the shared AppDelegate. getItemId gives callers the chosen row's tag rather than
+ * its position.
  */
 package org.valtebex.avocado.list_setup;
 
@@ -31,6 +32,35 @@
 		vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	private Integer markedFieldId;
+	private boolean markedFieldIdSet = false;
+
+	/**
+	 * Marks the row whose field has this id instead of the savings field. A null id marks no row.
+	 */
+	public void setMarkedFieldId(Integer fieldId) {
+		markedFieldId = fieldId;
+		markedFieldIdSet = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Goes back to marking the savings field held in the shared AppDelegate.
+	 */
+	public void clearMarkedFieldId() {
+		markedFieldId = null;
+		markedFieldIdSet = false;
+		notifyDataSetChanged();
+	}
+
+	private Integer getMarkedFieldId() {
+		if (markedFieldIdSet)
+			return markedFieldId;
+		if (appDelegate.getFieldSelectedSavings() != null)
+			return appDelegate.getFieldSelectedSavings().getFieldId();
+		return null;
+	}
+
 	/**
 	 * A fresh view is inflated for every matching item. convertView is returned untouched only
 	 * when the item is null or none of the three flags holds.
@@ -55,10 +85,12 @@
 				ImageView image = (ImageView)v.findViewById(R.id.disclosure_indicator);				
 				mainLabel.setText(listItemText.getTitle());
 				image.setVisibility(View.GONE);
-				// Both sides must be non-null before the ids are compared. intValue compares
-				// numbers, so two distinct Integer objects holding the same id still match.
-				if(listItemText.getField() != null && appDelegate.getFieldSelectedSavings() != null){
-					if(listItemText.getField().getFieldId().intValue() == appDelegate.getFieldSelectedSavings().getFieldId().intValue())
+				// The row must have a field and the marked id must be non-null before the ids are
+				// compared. intValue compares numbers, so two distinct Integer objects holding the
+				// same id still match.
+				Integer markedId = getMarkedFieldId();
+				if(listItemText.getField() != null && markedId != null){
+					if(listItemText.getField().getFieldId().intValue() == markedId.intValue())
 						image.setVisibility(View.VISIBLE);
 				}
 			}
